The post-detail screen keeps a list of picture paths on the activity, `pictureUrls`. When a detail response arrives, that list is replaced with a new empty list and never filled. Any code that reads it after a successful load sees no pictures, even though the post has them and the grid shows them.

The list should hold the post's picture paths, in server order, whenever the detail parses. A post without pictures should still give an empty list.

The response handler is also one long run of view updates. It should read as distinct steps: parse, bind the header, bind the pictures.

Today `onResponse` takes the "data" object out of the response and turns its string form into a `PostInfo` through `JsonUtils`. It stores that on the activity and then sets `activity.pictureUrls = new ArrayList<String>()`. Nothing afterwards adds to that list. The rest of the method fills the user name, category label, time-and-client line, body text, join number, detection result and head picture. It hides the loading overlay and gives the grid an `ImageGridAdapter` built from `postInfo.getPicture()`. So every successful load leaves `pictureUrls` empty. Whatever earlier content the field held is thrown away for an empty list. That is the gap: the field looks meant to carry the post's pictures, but it is only ever reset.

The pictures are already in the response, in the same "data" object that becomes the bean. The bean's getters mirror the JSON keys (`getNick_name`, `getUser_face`), so the key is probably "picture". I want to read it straight from the `JSONObject` with `optJSONArray("picture")` rather than convert `getPicture()`. I cannot rely on the element type of that getter, and the raw array gives me strings without guessing. If the field is missing or is not an array, `optJSONArray` returns null, and I return an empty list. That is exactly what callers get today, so posts without pictures behave as before. I skip entries that are JSON null through `isNull(i)`, because `optString` would turn them into the text "null". I also skip empty strings. Everything else is kept in array order and in the form the server sends, with no `APP_HOST` prefix. The grid's own list stays the place where display URLs are decided.

The alternative the code suggests is to keep building the list inline in `onResponse`, next to the other assignments. The method is already a long sequence of unrelated view updates, and adding a loop there would make it worse. So I split it into three parts. `readPictureUrls(JSONObject)` collects the paths. `bindHeader(PostInfo)` holds the text fields and the head picture. `bindPictures(PostInfo)` sets the grid adapter. `onResponse` then only parses, stores `postInfo` and `pictureUrls`, binds the header, hides the overlay and binds the pictures. The order is the same as now: texts and head picture, then overlay hidden, then adapter. The texts, label formats and the `R.drawable.icon_head` placeholder are carried over unchanged into `bindHeader`, along with their comments.

Failure handling stays as it is. If "data" is missing, `getJSONObject` throws before anything is assigned. The catch block hides the overlay, and both `postInfo` and `pictureUrls` keep their old values. Before, only `postInfo` was described that way. `pictureUrls` also kept its value on that path, because its reset came after the throw point. I update the inline comment and the class header so they name both fields.

For an example, take a response whose data holds "picture": ["a.jpg", "b.jpg"]. With the present lines `pictureUrls` ends up as an empty list. With the new lines it is ["a.jpg", "b.jpg"]. In both cases the grid is built from `getPicture()`. A second example is a data object with "picture": ["a.jpg", null, ""]. That gives ["a.jpg"] now, instead of an empty list. If "picture" is absent, both versions give an empty list.

The helpers are private to this package-private class, so nothing outside changes shape. `HomepageDetailActivity` still builds the callback with `new DetailResponseCallback(this)` and passes it to `getExpertDetections`. `pictureUrls` is assigned an `ArrayList<String>` as before, so its declared type on the activity still accepts it. The new code needs `JSONArray` from the org.json package the file already uses. It is added next to the existing org.json imports.

A test should feed `onResponse` a response with a picture array and check that `pictureUrls` matches it in order. It should also cover a response with null and empty entries, which are left out, and one with no "picture" key, which gives an empty list. A response with no "data" object should leave `postInfo` and `pictureUrls` as they were, with the overlay hidden. The header texts should come out identical to today's for the same input.

@@ -1,7 +1,8 @@
 /*
- * Parses the post-detail response into a PostInfo, stores it on HomepageDetailActivity and fills
- * the header texts, head picture and picture grid from it. The sub-judgment button and picture
- * taps read that stored postInfo, so they rely on this callback having run.
+ * Parses the post-detail response into a PostInfo and the post's picture paths, stores both on
+ * HomepageDetailActivity and fills the header texts, head picture and picture grid from them. The
+ * sub-judgment button and picture taps read that stored postInfo, so they rely on this callback
+ * having run.
  */
 package org.pelsaria.beautydetec.homepage;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.pelsaria.beautydetec.bean.ConstantUrls;
@@ -35,36 +37,65 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Parsing stops at the first missing field, for example no "data" object, and then
-            // postInfo keeps its old value; the overlay is hidden all the same.
+            // postInfo and pictureUrls keep their old values; the overlay is hidden all the same.
             JSONObject dataObject = jsonObject.getJSONObject("data");
             // The "data" object is handed to JsonUtils as its string form to build the bean the
             // activity keeps.
             activity.postInfo = JsonUtils.fromJson(dataObject.toString(), PostInfo.class);
-            activity.pictureUrls = new ArrayList<String>();
-            activity.userNameView.setText(activity.postInfo.getNick_name());
-            String typeName = MenuResources.findNameByCode(activity, activity.postInfo.getCategory_id());
-            // The category code is mapped back to its menu display name before the contrast suffix
-            // is appended.
-            activity.testItemView.setText(typeName + activity.getResources().getString(R.string.contrast));
-            String timestamp = TimestampFormatter.formatTimestamp(activity.postInfo.getTimestamp());
-            // Reads as the formatted time, two spaces, the "from" label, then the client type.
-            activity.fromView.setText(timestamp + "  " + activity.getResources().getString(R.string.from) + activity.postInfo.getClient_type());
-            activity.descView.setText(activity.postInfo.getBody());
-            activity.joinNumView.setText(activity.postInfo.getProfessor_number_limit());
-            activity.testResultView.setText(activity.postInfo.getDetect_result());
-            // The head picture path is relative to APP_HOST; R.drawable.icon_head shows until it
-            // loads or if it fails.
-            ImageLoader.displayImage(ConstantUrls.APP_HOST + activity.postInfo.getUser_face(), activity.headPicView, R.drawable.icon_head);
+            activity.pictureUrls = readPictureUrls(dataObject);
+            bindHeader(activity.postInfo);
             // The loading overlay is hidden once the text fields are filled, before the grid
             // adapter is set.
             activity.progressLayout.setVisibility(View.GONE);
-
-            // The grid gets the parsed post's picture list, the same list ImageItemClickListener
-            // later hands to the viewer.
-            activity.picGridView.setAdapter(new ImageGridAdapter(activity, activity.postInfo.getPicture()));
+            bindPictures(activity.postInfo);
         } catch (JSONException e) {
             activity.progressLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the picture paths of the "picture" array in server order, as the server sends them.
+     * A missing or non-array field gives an empty list; null and empty entries are skipped.
+     */
+    private ArrayList<String> readPictureUrls(JSONObject dataObject) {
+        ArrayList<String> urls = new ArrayList<String>();
+        JSONArray pictures = dataObject.optJSONArray("picture");
+        if (pictures == null) {
+            return urls;
+        }
+        for (int i = 0; i < pictures.length(); i++) {
+            if (pictures.isNull(i)) {
+                continue;
+            }
+            String url = pictures.optString(i);
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void bindHeader(PostInfo postInfo) {
+        activity.userNameView.setText(postInfo.getNick_name());
+        // The category code is mapped back to its menu display name before the contrast suffix
+        // is appended.
+        String typeName = MenuResources.findNameByCode(activity, postInfo.getCategory_id());
+        activity.testItemView.setText(typeName + activity.getResources().getString(R.string.contrast));
+        // Reads as the formatted time, two spaces, the "from" label, then the client type.
+        String timestamp = TimestampFormatter.formatTimestamp(postInfo.getTimestamp());
+        activity.fromView.setText(timestamp + "  " + activity.getResources().getString(R.string.from) + postInfo.getClient_type());
+        activity.descView.setText(postInfo.getBody());
+        activity.joinNumView.setText(postInfo.getProfessor_number_limit());
+        activity.testResultView.setText(postInfo.getDetect_result());
+        // The head picture path is relative to APP_HOST; R.drawable.icon_head shows until it
+        // loads or if it fails.
+        ImageLoader.displayImage(ConstantUrls.APP_HOST + postInfo.getUser_face(), activity.headPicView, R.drawable.icon_head);
+    }
+
+    private void bindPictures(PostInfo postInfo) {
+        // The grid gets the parsed post's picture list, the same list ImageItemClickListener
+        // later hands to the viewer.
+        activity.picGridView.setAdapter(new ImageGridAdapter(activity, postInfo.getPicture()));
+    }
 }
